The levels of a Fibonacci extension are drawn as wide as the line between the second and third points is long on screen. That length mixes time with price, so stretching the price axis alone makes the levels wider or narrower although no point has moved in time. Code that works with the painter should be able to ask for levels that last exactly as long as the first-to-second move, so their width carries meaning in time. Drawings that do not ask for it must look as they do today, and levels extended to the canvas edge must still reach that edge.

The horizontal reach of the levels comes from a single number, `extHypot`, the `Math.hypot` of the time and price distances in pixels between the second and third points. Unless the model asks for a start extension, the levels begin at the third point's x and run that many pixels in the direction of the trend, limited by the canvas. As a look this is reasonable, but the width says nothing about time, because a vertical distance is folded into a horizontal one.

Take a canvas 500 wide with the first point at x 100, the second at 180 and the third at 300, and a vertical distance of 90 pixels between the second and third. The distances are 120 and 90, so `extHypot` is 150 and the levels end at 450. If the price axis is stretched so that the vertical distance becomes 180, the hypotenuse is about 216 and the end is clamped to 500. All three x positions are the same in both cases, yet the right end of the levels moves by 50 pixels.

The natural measure in time is the first-to-second move, since the levels already project the size of that move. With the first and second points at 100 and 180 the reach is 80, so the levels end at 380 whatever the price axis does. A trader can then read the right end of a level as the moment when a repeat of the first move would have taken equal time.

One alternative is to keep only the horizontal part of the extension line, the 120 in the example. That also removes the price axis from the result, but it measures the pullback and not the move being projected, and it shrinks to nothing when the third point sits right under the second. Replacing the current rule for everyone is also out: existing drawings would change their look with no one having asked for it. So I want a switch that is off by default, with the present length as the value it falls back to.

The switch belongs on the painter as a plain boolean with a getter and a setter. The registered factory and the Swing component both build this painter from a model alone, so the constructor keeps its signature and they get the default. The choice is deliberately not part of the model, which probably is what gets saved with a chart. The consequence is that whoever creates a painter has to set it again each time, and the setter's comment should say that the value is not stored with the drawing. The setter also requests no repaint, so the new width appears with the next paint.

For the calculation I prefer a small private method that returns the reach to a condition spread over the two direction branches. Both branches then use the same `levelsReach` where they use `extHypot` now, and the clamping to `width` or 0 remains exactly where it is. `extHypot` is still computed in any case, because it is both the default answer and the fallback.

The fallback matters when the first two points share a time. The span is then zero, and with the switch on every level would collapse to a line of no width at the third point. Using the extension line's length in that case keeps the levels usable. Equal times make `toRight` false, so such a drawing runs to the left, just as it does now. I only fall back when the span is not above zero. A narrow but real span should stay narrow, since zooming out shrinks the whole move with it, and a minimum width would bring back a reach with no meaning in time.

The start extension takes precedence over both measures. When `isStartExtension` is true the end is `width` or 0, and the reach is never consulted, so the switch has no effect there. The absolute difference in the span keeps it positive for a leftward trend as well: with the first point at 380, the second at 300 and the third at 200, the levels run from 200 back to 120.

The comment above the branches names `extHypot` as the distance and has to speak of the reach instead, and the description at the top of the class should mention the two ways of measuring. Short moves give short levels, so labels on both sides of a narrow level still have to be checked by eye, though the extension line can already be just as short today.

A test should call `getLinesParameters` with stub converters. With the switch off it should get a segment from 300 to 450 for the first example, and with it on 300 to 380 at both price scales. Further cases are the leftward trend, a first and second point at equal times, which must give the same segment with the switch on or off, and a start extension reaching the canvas edge in both settings.

@@ -2,7 +2,9 @@
  * Draws a three-point Fibonacci extension. The levels are projected from the first-to-second price
  * move and anchored at the third point, and an extension line joins the second and third points.
  * setPoint writes the third point into the model, and getLinesParameters turns the three points
- * into pixel geometry held in one LineParameters object. getLevelForLine, getLineForSegment,
+ * into pixel geometry held in one LineParameters object. The levels reach as far as the extension
+ * line is long on screen or, when the painter is told so, as far as the first-to-second move lasts
+ * on the time axis. From that object getLevelForLine, getLineForSegment,
  * fillArea and addLabelsForLevel then work from that object for each coefficient. paint adds
  * nothing and returns false unless the base painter succeeds and the third point is valid.
  */
@@ -35,12 +37,34 @@
  * Node which painting Fibonacci extensions.
  */
 public class FibExtensionsPainter extends BaseFibExtensionsPainter<FibExtensionsModel, FibExtensionsPainter> {
+    // Off by default: the levels are then as wide as the extension line is long.
+    private boolean levelsSpanTrendTime;
+
     /**
      * The base painter is told to expect three points; the third is held by the model and read
      * through getThirdPoint everywhere below.
      */
     public FibExtensionsPainter(FibExtensionsModel model) {
         super(model, 3);
+    }
+
+    /**
+     * Whether the levels last as long as the first-to-second move instead of taking their width
+     * from the length of the extension line.
+     */
+    public boolean isLevelsSpanTrendTime() {
+        return levelsSpanTrendTime;
+    }
+
+    /**
+     * Chooses how wide the levels are when they are not extended to the canvas edge. The value
+     * belongs to this painter, is not stored with the drawing and applies from the next paint.
+     *
+     * @param levelsSpanTrendTime true to use the time span of the first-to-second move, false to
+     *                            use the on-screen length of the extension line
+     */
+    public void setLevelsSpanTrendTime(boolean levelsSpanTrendTime) {
+        this.levelsSpanTrendTime = levelsSpanTrendTime;
     }
 
     @Override
@@ -213,6 +237,7 @@
         double priceStartForExt = priceConverter.convertPriceToPixels(model.getSecondPoint().getPrice());
         double priceStartForCurve = priceConverter.convertPriceToPixels(model.getThirdPoint().getPrice());
         double extHypot = Math.hypot(timeStartForCurve - timeStartForExt, priceStartForCurve - priceStartForExt);
+        double levelsReach = getLevelsReach(extHypot, timeStartForExt, timeConverter);
         // Direction comes from the first two points' times; equal times count as leftward.
         boolean toRight = model.getSecondPoint().getTime() > model.getFirstPoint().getTime();
 
@@ -220,15 +245,15 @@
         double finishX;
 
         // Levels start at the third point's x in both branches. Without start extension they reach
-        // extHypot pixels further in the trend direction, limited to the canvas; with it they run
-        // to the canvas edge. Example: third x 300, hypot 120, width 500, rightward gives finish
-        // 420.
+        // levelsReach pixels further in the trend direction, limited to the canvas; with it they
+        // run to the canvas edge. Example: third x 300, reach 120, width 500, rightward gives
+        // finish 420.
         if (toRight) {
             startX = timeStartForCurve;
-            finishX = model.isStartExtension() ? width : Math.min(startX + extHypot, width);
+            finishX = model.isStartExtension() ? width : Math.min(startX + levelsReach, width);
         } else {
             startX = timeStartForCurve;
-            finishX = model.isStartExtension() ? 0 : Math.max(startX - extHypot, 0);
+            finishX = model.isStartExtension() ? 0 : Math.max(startX - levelsReach, 0);
         }
 
         double trendStartEnd = priceConverter.convertPriceToPixels(model.getFirstPoint().getPrice());
@@ -248,6 +273,22 @@
         return lineParams;
     }
 
+    /**
+     * Width of the levels in pixels, before it is limited to the canvas: the length of the
+     * extension line, or the time span of the first-to-second move if that is chosen.
+     */
+    private double getLevelsReach(double extHypot, double timeStartForExt, TimeAxisConverter timeConverter) {
+        if (!levelsSpanTrendTime) {
+            return extHypot;
+        }
+        double timeStartForTrend = timeConverter.convertTimeToPixels(model.getFirstPoint().getTime());
+        double trendSpan = Math.abs(timeStartForExt - timeStartForTrend);
+        // A vertical first move has no time span and would leave the levels without any width, so
+        // the extension line's length is used for it. Example: first x 100 and second x 180 give
+        // 80; both at 180 give extHypot.
+        return trendSpan > 0 ? trendSpan : extHypot;
+    }
+
     @Override
     protected String getDataString(int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, CandleType candleType) {
         // y is a pixel row; it is converted back to a price and formatted by the axis formatter
